When the two highlighted points sit close together on the dive chart, the vertical line of the label in the upper row runs straight through the label box in the lower row. Depending on the order of the highlights it is even painted over that box's text, so the value the diver wants to read is struck through. Labels should stay readable whichever data set is in the lower row: a line should stop short of a box in its way and carry on beneath it. Box positions, colours and click areas should stay as they are.

The present loop in drawHighlighted deals with one highlight at a time and finishes it before it looks at the next. It picks a height, calls drawHighlightLines, picks the shared rectangle for the same row, and calls drawDisplayInfo. At the moment a line is drawn, nothing knows whether another label is going to stand in its way, or already does.

The collision follows from the geometry. The line starts at contentTop minus overChartSize, which is the bottom edge of its own box, and runs to contentBottom. For the label in the higher row, that stretch includes the whole lower row. If the lower label's box spans the x of that line, the line must cut through it. Two highlights near each other are enough, because a box is centred on its point and is as wide as its text plus padding.

What the user sees depends on order. If the lower label is handled first, the upper label's line lands on top of its box and text. If it is handled second, a filled box hides the line. The box of data set 1 is only an outline, though, so when isDynamicState puts that set in the lower row the line shows through in either order.

That last case rules out the cheapest cure, which is to draw all lines first and all boxes afterwards. It would help a filled box and do nothing for an outlined one. Filling the outlined box with a background colour would hide the line, but it would change the look of the label and need a colour that this class does not have. Breaking the line itself works for both kinds of box and leaves their style alone.

To break a line I need every box before the first line goes down, so the work has to be split. The loop over the highlights only places labels, and the drawing happens after it: first all the lines, then all the boxes with their text. Placement is the part of drawDisplayInfo that prepares the paint, measures the text, respects the borders and computes the rectangle, so it becomes placeLabel. What remains of drawDisplayInfo is the round rectangle and the text.

Something has to carry a placed label from one stage to the next, and a small private HighlightLabel does that. It holds the entry, the set, the x of the line, the row height, the box and the paint. Keeping the paint per label means the measuring and colour code can stay as it is, and the style chosen at placement is still there when the box is drawn. The comment claiming that the paint stays within one call stops being true, so it has to be reworded.

The box needs care. It is tempting to let a label point at dynamicRectF or stationaryRectF, since the code already picks one of them. But two highlights on the same data set get the same row and therefore the same RectF. Today that is harmless for drawing, because each box is painted before the next one overwrites the rectangle. With placement separated from drawing, both labels would end up painted at the second position. So each label owns a fresh RectF, and its values are copied into the shared rectangle as soon as it is placed. The shared rectangle still ends up holding the last box of its row.

Finding the obstacle is a simple test. A box is in the way if its top is at or below the start of the line and the line's x falls between its sides, widened by a small clearance. A label never blocks itself, because its own top lies one box height above the point where its line starts. The same reasoning excludes every box in the same row and any box in a higher one, so the lower row's lines stay unbroken. Because there are only two rows, all crossed boxes share one top and one bottom, and the first match is enough. Looping over several matches would be worse: after jumping below the first box, the path would go back up for the second and draw through the row again.

I want a little air around the box instead of a line that touches its edge, otherwise the upper line looks as if it belongs to the lower label. Two dp suits the layout: the rows are 6 dp apart, so a stub of 4 dp remains under the upper box and still shows which label the line comes from. The same clearance applies sideways, so a line that only grazes a box edge is interrupted too.

Take one pixel per dp, a content top of 100, and a lower box from 162 to 238 across and 49 to 65 down. The upper label's box ends at 43 and its line stands at x = 210. Today the path goes from 43 straight to the content bottom and crosses the box from 49 to 65. With the change it goes from 43 to 47, picks up again at 67 and continues to the bottom. The lower label's own line at x = 200 still starts at 65.

With the same lower box and the upper point at x = 300, the widened range ends at 240, so no box is found and the path is the single stroke it is today. At x = 239 the line is just outside the box but inside the clearance, so it is broken. If a label has been pushed sideways by a border, the check uses the box after that shift, which is what appears on screen.

Inside drawHighlightLines the change is small: an optional box, and when it is present one lineTo and one moveTo between the existing start and end. The paint setup is untouched. One visible detail is that a dashed highlight line begins its pattern afresh below the gap, because moveTo opens a new contour. I think that is acceptable and probably looks tidier than a dash cut at an arbitrary point.

Callers need nothing new. DiveLineChart creates the renderer with the chart, the animator and the viewport handler, and passes the icon and colour through setDecoDrawable, and both calls keep their form. The extra cost is a list and one RectF per label in each pass, which is minor next to the TextView already built for every label.

A test should draw into a recording canvas and pin the path for the crossing, grazing and clear cases, with isDynamicState both true and false and with the highlights in both orders. It should also check that every line comes before every box. Another case worth having is two highlights on the same data set: both boxes must appear at their own positions, and the row's click area must match the last one.

@@ -1,6 +1,8 @@
 /*
  * Draws the highlight for a line chart with two data sets. Each highlight gets a vertical line
  * that rises above the plot area and a rounded label box holding the entry's displayInfo text.
+ * All boxes are placed first, then the lines are drawn and the boxes last, so the line of the
+ * upper row can break where it would run through a box of the lower row.
  * Entries flagged as deco events also get a bitmap icon. drawHighlighted picks, for each
  * highlight, a height above contentTop and one of two shared RectF fields, based on data set index
  * and isDynamicState, so the two labels swap rows when the flag flips. The rectangles are filled
@@ -62,11 +64,34 @@
     private var stationaryRectF: RectF = RectF()
     var isDynamicState = true
     private var decoColor = Color.RED
+    /**
+     * Space kept free around a label box where the line of the upper row passes it. The 35 dp and
+     * 57 dp rows are 6 dp apart, so a short piece of the line still shows between them.
+     */
+    private val lineClearance = dp2px(2f)
+
+    /**
+     * A highlight that has been placed but not drawn yet. Each label owns its box, because two
+     * highlights of one data set share a row and with it the RectF kept for the click checks.
+     */
+    private class HighlightLabel(
+        val entry: DiveEntry,
+        val set: ILineDataSet,
+        val x: Float,
+        val isZeroPosition: Boolean,
+        val overChartSize: Int,
+        val box: RectF,
+        val textPaint: Paint
+    )
 
     override fun drawHighlighted(canvas: Canvas?, indices: Array<out Highlight>?) {
 
         val lineData = mChart.lineData as LineData
 
+        val labels = ArrayList<HighlightLabel>()
+
+        // Places every box before anything is drawn, so that a line can tell which boxes are in
+        // its way whatever the order of the highlights.
         for (high in indices!!) {
             val set = lineData.getDataSetByIndex(high.dataSetIndex) ?: continue
 
@@ -91,8 +116,6 @@
                     high.dataSetIndex == 1 && isDynamicState -> stationaryOverHeightChartSize
                     else -> dynamicOverChartSize
                 }
-                // draw the lines
-                drawHighlightLines(canvas, pix.x.toFloat(), set, overChartSize, e.isDecoEvent)
 
                 // Uses the same mapping as overChartSize, so the stored rectangle matches the row
                 // where the box is actually drawn.
@@ -104,30 +127,63 @@
                     else -> dynamicRectF
                 }
 
-                drawDisplayInfo(
+                val label = placeLabel(
                     e,
+                    set,
                     pix,
-                    canvas,
                     high.dataSetIndex == 0,
                     overChartSize,
-                    rectF,
                     e.isDecoEvent
                 )
+                rectF.set(label.box)
+                labels.add(label)
             }
         }
-    }
-
-    private fun drawDisplayInfo(
+
+        // All lines go below all boxes. The box of data set 1 is only outlined and would let a
+        // line show through, so a line also breaks around a box in its way.
+        labels.forEach {
+            drawHighlightLines(
+                canvas,
+                it.x,
+                it.set,
+                it.overChartSize,
+                it.entry.isDecoEvent,
+                findCrossedBox(it, labels)
+            )
+        }
+        labels.forEach { drawDisplayInfo(it, canvas) }
+    }
+
+    /**
+     * Returns a box that the line of the given label would run through, or null if its way is
+     * free. There are only two rows, so all crossed boxes share one top and bottom and the first
+     * one stands for them all.
+     */
+    private fun findCrossedBox(label: HighlightLabel, labels: List<HighlightLabel>): RectF? {
+        val lineTop = mViewPortHandler.contentTop() - label.overChartSize
+
+        // Boxes of the same row, the label's own included, start above lineTop and never match.
+        return labels.firstOrNull {
+            it.box.top >= lineTop &&
+                label.x > it.box.left - lineClearance &&
+                label.x < it.box.right + lineClearance
+        }?.box
+    }
+
+    /**
+     * Prepares the paint, measures the text and fixes the box of one label; draws nothing.
+     */
+    private fun placeLabel(
         diveEntry: DiveEntry,
+        set: ILineDataSet,
         pix: MPPointD,
-        c: Canvas?,
         isZeroPosition: Boolean,
         overChartSize: Int,
-        rectF: RectF,
         isDecoEvent: Boolean
-    ) {
-        // A TextView is built only to get a Paint set up from the text appearance; the paint is
-        // local, so the style and colour changes below stay in this call.
+    ): HighlightLabel {
+        // A TextView is built only to get a Paint set up from the text appearance; the paint
+        // belongs to this label alone, so the style and colour set below last until it is drawn.
         val mContext = (mChart as DiveLineChart).context
         val textView = TextView(mContext)
         val textAppearance = R.style.AppTheme_TextAppearance_Title_Normal
@@ -162,24 +218,39 @@
         // Recomputed because left may have moved, keeping the width at text plus two paddings.
         right = left + mTextWidth + contentPadding * 2
 
-        rectF.set(
+        val box = RectF(
             left,
             mViewPortHandler.contentTop() - overChartSize - contentHeight,
             right,
             mViewPortHandler.contentTop() - overChartSize
         )
-        c?.drawRoundRect(rectF, contentRectRadius.toFloat(), contentRectRadius.toFloat(), mTextPaint)
+
+        return HighlightLabel(
+            diveEntry,
+            set,
+            pix.x.toFloat(),
+            isZeroPosition,
+            overChartSize,
+            box,
+            mTextPaint
+        )
+    }
+
+    private fun drawDisplayInfo(label: HighlightLabel, c: Canvas?) {
+        val mTextPaint = label.textPaint
+
+        c?.drawRoundRect(label.box, contentRectRadius.toFloat(), contentRectRadius.toFloat(), mTextPaint)
 
         // Subtracting half of (descent + ascent) from the box's middle line centres the glyphs
         // vertically.
         c?.drawText(
-            diveEntry.displayInfo,
-            left + contentPadding,
-            mViewPortHandler.contentTop() - overChartSize - contentHeight / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2,
+            label.entry.displayInfo,
+            label.box.left + contentPadding,
+            mViewPortHandler.contentTop() - label.overChartSize - contentHeight / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2,
             mTextPaint.apply {
                 style = Paint.Style.FILL
                 color =
-                    if (!isZeroPosition) (mChart as DiveLineChart).stationaryHighLightDisplayColor else Color.WHITE
+                    if (!label.isZeroPosition) (mChart as DiveLineChart).stationaryHighLightDisplayColor else Color.WHITE
             }
         )
     }
@@ -236,7 +307,8 @@
         x: Float,
         set: ILineScatterCandleRadarDataSet<out Entry>,
         overChartSize: Int,
-        isDecoEvent: Boolean
+        isDecoEvent: Boolean,
+        crossedBox: RectF?
     ) {
         // mHighlightPaint is shared with the base renderer, so colour, width and dash are set
         // again on every call.
@@ -248,8 +320,13 @@
             mHighlightLinePath.reset()
 
             // Starts at the bottom edge of the label box and runs down to the content bottom,
-            // joining the label to the plotted point.
+            // joining the label to the plotted point. A box of the lower row that stands in the
+            // way is left out, with lineClearance above and below it.
             mHighlightLinePath.moveTo(x, mViewPortHandler.contentTop() - overChartSize)
+            if (crossedBox != null) {
+                mHighlightLinePath.lineTo(x, crossedBox.top - lineClearance)
+                mHighlightLinePath.moveTo(x, crossedBox.bottom + lineClearance)
+            }
             mHighlightLinePath.lineTo(x, mViewPortHandler.contentBottom())
 
             canvas!!.drawPath(mHighlightLinePath, mHighlightPaint)
